The cards store can add a card, delete cards by title, list everything and say whether it is empty, but it cannot answer whether one particular title is already saved. A screen that wants to show a card as saved, or avoid saving the same title twice, has to pull every card and scan the titles itself. I want the store to answer directly whether a card with an exact title exists. It should use the same title matching as deleting by title, so "saved" and "deletable" always agree. Existing methods should behave exactly as they do now.

Today `deleteTitle` builds its selection by hand. It joins `KEY_BİLGİ_ADI_PREV`, an equals sign and `DatabaseUtils.sqlEscapeString(bilgiAdı)`, then passes that string to `db.delete` and reports whether the affected count is above zero. No other method looks at a single title. `queryAll` returns every row, and `isEmpty` counts the whole table. A caller that needs to know whether one title is stored has only one option: open the full cursor, walk it and compare strings in Java. That comparison can easily differ from the SQL match that `deleteTitle` uses, for example in how it handles quotes or case.

One part of the program inserts the current info card and, at other times, deletes it by title. Whether that card is already stored is exactly the question it cannot ask cheaply. So the gap is real and it belongs to this class's own job.

I add a public `hasTitle(String bilgiAdı)` that returns true when at least one card has that exact title. The key point is that it must match titles the same way `deleteTitle` does. So I move the selection string into a private static `titleSelection` helper and have both methods call it. The existing comment about quoting, where O'Neil becomes 'O''Neil', moves to the helper, because that is now where the quoting happens. The remaining part of the comment stays in `deleteTitle`: every matching card is removed, and the result is true when at least one was. The header comment at the top lists what the store offers, so it gains the title check as well.

I considered a second approach: pass the title as a `?` argument in `selectionArgs` rather than as an escaped literal. That is a sound way to build queries. But it would make `deleteTitle` and `hasTitle` build their selections differently, or it would change `deleteTitle`'s current form, which the task does not ask for. Sharing one helper keeps the two methods in lockstep.

I also considered counting matches with a `count(*)` query, the way `isEmpty` does. I only need existence, though. A `db.query` call that asks for just `KEY_ROWID` with a limit of "1" reads at most one row, and `cursor.moveToFirst()` answers the question directly. The cursor is closed in a `finally` block so it does not leak when the method returns. I do not copy `isEmpty`'s habit of catching every exception and returning a default. In `isEmpty`, a failure looks like "empty", and for `hasTitle` a failure would silently look like "not saved". Letting the exception propagate matches how `deleteTitle` behaves next to it.

Some examples, assuming the saved titles are "Kart" and "O'Neil". `hasTitle("O'Neil")` builds the selection bilgi_adi='O''Neil', finds the row and returns true. `deleteTitle("O'Neil")` uses that identical selection. `hasTitle("kart")` returns false, because SQLite's default text comparison is case-sensitive. `deleteTitle("kart")` would also remove nothing, so the two methods agree. On an empty table, `hasTitle` of anything is false. Before this change, none of these questions could be asked without `queryAll` and a manual scan.

Edge cases: `insertCard` can never store a null title, because the column is not null. A null argument to `hasTitle` therefore has no meaningful answer. It goes through `sqlEscapeString` exactly as it would in `deleteTitle`, so it probably fails the same way there. Titles with several quotes, or with SQL keywords, are covered by the escaping that both methods now share. As with every other method, `open()` must have run first, because `hasTitle` uses `db`.

Nothing that callers pass today changes. `deleteTitle` still sends the same selection string to `db.delete` with null arguments, and it still returns true only when rows were removed. `insertCard`, `queryAll`, `isEmpty` and the helper's schema steps stay as they are. A test should insert "Kart" and "O'Neil" and assert that `hasTitle` is true for both and false for "kart" and for an unsaved title. It should then delete "O'Neil" and assert that `hasTitle("O'Neil")` turns false while "Kart" stays true. That pins down the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Stores flash cards, each a title, the adding teacher and an image text, in one SQLite table,
- * with insert, delete by title, full listing and an emptiness check. open() must run first: it
+ * with insert, delete by title, a check whether a title is saved, full listing and an emptiness
+ * check. Deleting and checking a title match it the same way. open() must run first: it
  * builds the helper and keeps the writable handle db that every other method uses, and close()
  * releases it. At schema version 2 the helper adds the image column to tables created at version
  * 1.
@@ -66,15 +67,34 @@
     //---deletes a particular title---
     public boolean deleteTitle(String bilgiAdı)
     {
-        // The title is quoted as an SQL literal with inner quotes doubled, e.g. O'Neil becomes
-        // 'O''Neil'; every card with that exact title is removed, and the result is true when at
-        // least one was.
-        String query = KEY_BİLGİ_ADI_PREV + "=" + DatabaseUtils.sqlEscapeString(bilgiAdı);
+        // Every card with that exact title is removed, and the result is true when at least one
+        // was.
         return db.delete(
                 DATABASE_Table,
-                query,
+                titleSelection(bilgiAdı),
                 null
         ) > 0;
+    }
+
+    //---checks whether a card with a particular title is saved---
+    public boolean hasTitle(String bilgiAdı)
+    {
+        // Uses the same match as deleteTitle, so a title reported here as saved is exactly one
+        // that deleteTitle would remove. At most one row is read.
+        Cursor cursor = db.query(DATABASE_Table,
+                new String[] {KEY_ROWID},
+                titleSelection(bilgiAdı),
+                null,
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     //---retrieves all the cards---
@@ -122,6 +142,13 @@
         return true;
     }
 
+    private static String titleSelection(String bilgiAdı)
+    {
+        // The title is quoted as an SQL literal with inner quotes doubled, e.g. O'Neil becomes
+        // 'O''Neil', so only cards with that exact title match.
+        return KEY_BİLGİ_ADI_PREV + "=" + DatabaseUtils.sqlEscapeString(bilgiAdı);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
